A DateTimePickerDialog built hidden and shown later is stuck with the starting date it got at construction, so a reused dialog can open on a stale day and time. Callers need a setDate(Date) method that gives an existing dialog a new, unconfirmed starting date.

The dialog's starting date enters only through the constructor. It goes into calendar, and the JXDatePicker is filled from calendar.getTime() once, at build time. From outside there is isConfirmed and getDate to read the result, but nothing to write a new start. That matters because EntryFrame builds startPicker and endPicker with new DateTimePickerDialog(2, false), so those dialogs begin at the moment they are constructed, however much later they are shown.

I want setDate to move everything that shows the date together: calendar, the picker and the three spinners. Setting calendar alone would make getDate right while the controls still show the old values, and OK would probably write those old values back. The picker is a local variable in the constructor, so it has to become a field like the spinners. For the spinners I prefer fresh HourModel, MinuteModel and SecondModel instances over setValue: the constructors already take a plain number for the starting value, whereas what those models accept through setValue still has to be checked.

The picker must be updated in every mode, because OK reads it even in TIME_ONLY, which is how that mode keeps the starting day. An earlier OK must not count for the new date either, so setDate puts confirmed back to false; otherwise closing a reused dialog without OK could still look like a confirmation. A null date fails in calendar.setTime before anything else is changed. The comment on calendar also needs to mention the second source of the starting date.

Take a hidden dialog built on 5 March at 09:15:40. Today getDate gives that moment, and the only way to start from 7 March at 14:05:30 is to build another dialog. With setDate called for 7 March at 14:05:30, getDate returns exactly that date, the picker shows 7 March, the spinners start at 14, 5 and 30, and isConfirmed is false. A test should pin those getDate and isConfirmed results, including after a previous OK, and check that a dialog on which setDate is never called still returns its construction date.

@@ -45,9 +45,12 @@
 	 */
 	private boolean confirmed;
 	/**
-	 * Until OK runs, this holds the starting date, so getDate returns that date unchanged.
+	 * Until OK runs, this holds the starting date, given at construction or by setDate, so getDate
+	 * returns that date unchanged.
 	 */
 	private Calendar calendar;
+	
+	private JXDatePicker picker;
 	
 	private JSpinner hourSpinner;
 	private JSpinner minuteSpinner;
@@ -102,7 +105,7 @@
 		
 		// The picker is built and read by OK even in TIME_ONLY, so that mode keeps the starting
 		// day.
-		final JXDatePicker picker = new JXDatePicker();
+		picker = new JXDatePicker();
 		picker.setDate(calendar.getTime());
 		picker.setFormats(new DateFormat[] { new SimpleDateFormat(labels[21]) });
 		p2.add(picker);
@@ -182,6 +185,19 @@
 
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+
+	/**
+	 * Gives the dialog a new starting date, so that it can be shown again. Any earlier OK no longer
+	 * counts.
+	 */
+	public void setDate(Date date) {
+		calendar.setTime(date);
+		confirmed = false;
+		picker.setDate(calendar.getTime());
+		hourSpinner.setModel(new HourModel(this, calendar.get(Calendar.HOUR_OF_DAY)));
+		minuteSpinner.setModel(new MinuteModel(this, calendar.get(Calendar.MINUTE)));
+		secondSpinner.setModel(new SecondModel(this, calendar.get(Calendar.SECOND)));
 	}
 
 	public Date getDate() {
